Only reads that fill a whole array work on this stream today. Reading one byte at a time always yields zero and never reaches the end, and reading into part of an array inherits that, so a buffered or character reader wrapped around the stream loops over zeros while the sink receives nothing.

Every way of reading, skipping included, should deliver the source's real bytes, report end of stream and feed the sink the same encrypted blocks. Single-byte reads may then fail with an IOException, and partial-array reads may return fewer bytes than requested. Whole-array reads must behave as now.

The stream is meant to hand plain bytes to its reader while the sink gets ciphertext. Only read(byte[]) does that. The no-argument read() returns the constant 0, touches neither the delegate nor the sink, and can never return -1. To any code that relies on it, the body is an endless run of zero bytes.

The damage spreads because the class leaves read(byte[], int, int) to java.io.InputStream, whose default version calls read() once per byte. A request for 4000 bytes at index 10 therefore fills 4000 slots with zeros and reports 4000. BufferedInputStream and InputStreamReader both use that three-argument form, so wrapping this stream in either one is enough to lose the data. The default skip is built on it too, so it claims to skip bytes while the source does not move.

A short source shows the gap. Suppose it holds the two bytes 0x41 and 0xFF. Calling read() repeatedly today gives 0, 0, 0 and so on forever. What I want is 65, then 255, then -1, with the sink receiving one encrypted record made from those two bytes at the moment the end is seen.

The smallest repair would be to give read() a one-element array and have it call read(byte[]). That would make the inherited range read correct in content, since it would loop over a working read(). It would also cost one delegate call and two temporary arrays for every byte, for exactly the callers that ask for large ranges. It also leaves the range form dependent on a default that swallows an IOException raised after the first byte, which would hide a failed sink write.

So I prefer to move the block logic into one private method that takes an array, a start index and a size, and let all three public reads enter through it. The existing logic needs little to become range-aware: the delegate call has to write at the start index instead of 0, and the copies into the block have to begin from that index. The cap on a single read, 16384 minus bufferLength, stays as it is, because it is what keeps the leftover after a full block from exceeding the block itself.

The present code first copies what was read into a separate chunk array and then copies from chunk into the block. With a start index in hand that intermediate copy has no job, since the same bytes already sit in the caller's array from start onwards. I drop it and read straight from bytes. The first copy starts at start, and the leftover copy starts at start + copied.

The existing comment's figures make a good check. With 3000 bytes buffered, a range read of 4000 at index 10 asks the delegate for the smaller of 4000 and 13384, so 4000, placed from index 10. Free space is 5192, so all 4000 bytes are appended from index 10 and 7192 are buffered. If the next read of 4000 also arrives in full, free space is 1000: bytes 10 to 1009 complete the block, it is encrypted and written, and the remaining 3000 are copied from index 1010 to the front of the block.

The encrypt-and-write step currently stands twice, once for the tail and once for a full block, with the same empty-result check, the same null check on the holder and the same abort on IOException. Now that every kind of read depends on it, I want one copy, so the two paths cannot drift apart. The order of failures has to survive the move: an empty cipher result throws EncryptException with its present text without aborting the sink, while an IOException from the write aborts the sink and is rethrown. The inner test for a non-zero length goes away, because the check just before it has already thrown for an empty array.

The range form needs its own bounds check. I could hope the delegate rejects a bad range, but it is given the capped size, not the requested one. For an array of 20000 bytes with offset 0 and length 30000, an empty buffer gives a request of 16384, which fits, so the mistake would pass unnoticed. The inherited method throws IndexOutOfBoundsException for such a range, and I keep that. Comparing length with bytes.length - offset, after ruling out negative values, avoids overflow in offset + length.

A zero-length range returns 0 immediately, as the inherited method does, even when the source is exhausted. I do not apply this shortcut to read(byte[]). Today an empty array is passed on to the delegate and the delegate's answer is returned, and I have no reason to alter that. This is why read(byte[]) calls the private method directly instead of going through the range overload.

For read(), the result has to be masked with 0xff. Without the mask, the byte 0xFF from my example would come back as -1 and look like the end of the stream, cutting the body short with no error. The end itself is recognised from the count the private method returns, not from the byte. A delegate asked for one byte blocks until it has one or the source ends, so I do not add a retry loop for a zero count.

Two visible effects follow. read() has to declare IOException, as its parent does, because it now does real input and output; code that calls it through this exact type without handling that exception would have to change, so any such call still has to be checked. The range read also returns whatever one delegate call supplies, which may be fewer bytes than requested. The InputStream contract allows that, and read(byte[]) already works this way.

Some comments stop being true and need attention. The header says read(byte[]) carries all the logic, and the note on lastRead says it is what read returns. The latter will hold for reads into an array but not for the single-byte form, which returns the byte itself, and an empty range never updates the field. The public fields keep their names and types, since other files may rely on them.

Tests should pin the 0x41, 0xFF case through read(), including a second call after the end that writes no further record. They should also read a source longer than one block through ranges at a non-zero offset, checking that slots outside the range are untouched and that the decrypted records join up to the source bytes. I would mix the three forms on one stream, since they share bufferLength, and cover an over-long range, an empty range at the end, and a sink write that fails during a single-byte read, which must abort the sink and surface the IOException.

@@ -1,8 +1,8 @@
 /*
  * Sits between a response body's stream and whoever reads it, so reading also feeds the sink.
- * read(byte[]) carries all the logic: it keeps a partly filled plaintext block in buffer between
- * calls and flushes the last partial block when the source reports end of stream. A failed write
- * aborts the sink and is rethrown, and an empty cipher result throws EncryptException. close
+ * All read variants share readAndEncrypt: it keeps a partly filled plaintext block in buffer
+ * between calls and flushes the last partial block when the source reports end of stream. A failed
+ * write aborts the sink and is rethrown, and an empty cipher result throws EncryptException. close
  * releases both the source and the sink's stream.
  */
 package unnamed;
@@ -23,8 +23,9 @@
     public int bufferLength;
     public final InputStream delegate;
     /**
-     * Byte count from the latest delegate read, or -1 at end of stream; it is also what read
-     * returns.
+     * Byte count from the latest delegate read, or -1 at end of stream. Reads into an array return
+     * it, except that an empty range returns 0 and leaves it untouched; the single-byte read
+     * returns the byte itself.
      */
     public int lastRead;
     /**
@@ -38,8 +39,14 @@
     public int totalWritten;
 
     @Override // java.io.InputStream
-    public final int read() {
-        return 0;
+    public final int read() throws IOException {
+        // A single byte takes the same path as an array read, so it reaches the sink as well.
+        byte[] single = new byte[1];
+        if (readAndEncrypt(single, 0, 1) == -1) {
+            return -1;
+        }
+        // Masked so that the byte 0xff is not mistaken for end of stream.
+        return single[0] & 0xff;
     }
 
     public EncryptingInputStream(ResponseBody responseBody, ResponseSink responseSink) {
@@ -68,9 +75,26 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] bytes) throws IOException {
-        // Reads as much as fits in the caller's array, up to the free block space plus one more
+        return readAndEncrypt(bytes, 0, bytes.length);
+    }
+
+    @Override // java.io.InputStream
+    public final int read(byte[] bytes, int offset, int length) throws IOException {
+        // Checked here because the delegate is given a capped size and could miss a range that
+        // runs past the array.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        return readAndEncrypt(bytes, offset, length);
+    }
+
+    private int readAndEncrypt(byte[] bytes, int start, int size) throws IOException {
+        // Reads as much as fits in the caller's range, up to the free block space plus one more
         // block. The caller gets plain bytes; the sink gets ciphertext.
-        this.lastRead = this.delegate.read(bytes, 0, Math.min(bytes.length, 16384 - this.bufferLength));
+        this.lastRead = this.delegate.read(bytes, start, Math.min(size, 16384 - this.bufferLength));
         byte[] block = this.buffer;
         ResponseSink responseSink = this.sink;
         if (this.lastRead == -1) {
@@ -80,28 +104,13 @@
             if (length > 0) {
                 // The tail is copied out so that only the filled bytes are encrypted; the
                 // full-block path encrypts buffer directly.
-                byte[] encrypted = AesGcm.encrypt(Arrays.copyOfRange(block, 0, length), CipherParams.getParams(true));
-                if (encrypted == null || encrypted.length == 0) {
-                    throw new EncryptException("Encrypt body failed");
-                }
-                if (encrypted.length != 0) {
-                    try {
-                        OutputStreamHolder outputStreamHolder = (OutputStreamHolder) responseSink.stream;
-                        if (outputStreamHolder != null) {
-                            outputStreamHolder.write(encrypted);
-                        }
-                    } catch (IOException e) {
-                        responseSink.abort();
-                        throw e;
-                    }
-                }
+                writeEncrypted(Arrays.copyOfRange(block, 0, length));
                 // Resetting the count stops a repeated read after end of stream from writing the
                 // tail twice.
                 this.bufferLength = 0;
             }
             return this.lastRead;
         }
-        byte[] chunk = Arrays.copyOfRange(bytes, 0, this.lastRead);
         int written = this.totalWritten;
         int read = this.lastRead;
         this.totalWritten = written + read;
@@ -118,31 +127,34 @@
         // Example: with 3000 bytes buffered, free is 5192, and a read of 4000 just appends,
         // leaving 7192 buffered.
         if (count < free) {
-            System.arraycopy(chunk, 0, block, offset, count);
+            System.arraycopy(bytes, start, block, offset, count);
             this.bufferLength += this.lastRead;
         } else {
-            System.arraycopy(chunk, 0, block, offset, free);
-            byte[] encrypted2 = AesGcm.encrypt(block, CipherParams.getParams(true));
-            if (encrypted2 == null || encrypted2.length == 0) {
-                throw new EncryptException("Encrypt body failed");
-            }
-            if (encrypted2.length != 0) {
-                try {
-                    OutputStreamHolder outputStreamHolder2 = (OutputStreamHolder) responseSink.stream;
-                    if (outputStreamHolder2 != null) {
-                        outputStreamHolder2.write(encrypted2);
-                    }
-                } catch (IOException e2) {
-                    responseSink.abort();
-                    throw e2;
-                }
-            }
+            System.arraycopy(bytes, start, block, offset, free);
+            writeEncrypted(block);
             int total = this.lastRead;
             int copied = this.remaining;
             int rest = total - copied;
-            System.arraycopy(chunk, copied, block, 0, rest);
+            System.arraycopy(bytes, start + copied, block, 0, rest);
             this.bufferLength = rest;
         }
         return this.lastRead;
     }
+
+    // Encrypts one plaintext block or tail and writes the record to the sink, if it has a stream.
+    private void writeEncrypted(byte[] plain) throws IOException {
+        byte[] encrypted = AesGcm.encrypt(plain, CipherParams.getParams(true));
+        if (encrypted == null || encrypted.length == 0) {
+            throw new EncryptException("Encrypt body failed");
+        }
+        try {
+            OutputStreamHolder outputStreamHolder = (OutputStreamHolder) this.sink.stream;
+            if (outputStreamHolder != null) {
+                outputStreamHolder.write(encrypted);
+            }
+        } catch (IOException e) {
+            this.sink.abort();
+            throw e;
+        }
+    }
 }
